Share options the sheet does not recognise currently appear as an empty gap with no icon or text, so users cannot tell what the spot is for. Show them with a generic share icon and a readable name based on the option key, leaving known options unchanged.

The switch in getItem fills the image and label only for keys it knows, the last being "kwai", and it has no default branch. Any other key falls through with both views untouched, yet the code below still adds the image view at 48 dp square, and the method returns the item as usual. The comment above getItem admits as much: an unmatched key yields an item with no image and no text. The result takes up room in the row while telling the user nothing. GameStyleWebView constructs this dialog, and the option list probably originates in page content, so a key newer than this switch is a realistic input.

I considered having getItem return null for such keys, which would drop them. That hides an option somebody deliberately asked for, and the listener may well be able to handle it, though that still has to be checked on the receiving side. Showing something generic keeps the option usable. For the picture I use the platform's own ic_menu_share, so no new resource has to ship, and I tint it with #B4B4B5, the same grey the comment describes for the label, so that it should stay visible whatever shade the platform draws it in.

Printing the raw key would be the simplest label, but underscores look like a mistake to a user. A small helper turns underscores into spaces, trims the ends and capitalises the first letter. With "instagram" the present lines leave the label empty; the new ones give "Instagram". With "whatsapp_status" the label goes from empty to "Whatsapp status". I uppercase a single char instead of calling String.toUpperCase, because the latter follows the device locale and would turn a leading "i" into a dotted capital on a Turkish phone.

A key made only of underscores, or an empty one, trims to nothing, so the helper returns early before reading the first character, and such an item shows the icon alone. A test should pin the two labels above, the underscore-only case, and that "kwai" still gets its own drawable and string. The comment on getItem has to describe the fallback too, since its last sentence stops being true.

@@ -200,8 +200,8 @@
     /**
      * Builds one item: a vertical WebViewLinearLayout holding a 48 dp square icon above a 12 sp
      * grey label, centred inside a RelativeLayout wrapper. Options are matched case-insensitively,
-     * so "QQ" and "qq" pick the same icon. An unmatched key still yields an item, with no image
-     * and no text.
+     * so "QQ" and "qq" pick the same icon. An unmatched key gets the platform's generic share icon
+     * and a label derived from the key itself.
      */
     private View getItem(final String option, final WebViewShareItemClickListener listener) {
         RelativeLayout itemLayout = new RelativeLayout(mActivity);
@@ -264,6 +264,11 @@
                 imageView.setImageResource(ResUtil.getDrawable(mActivity,"allin_teltatra_btn_shareks_narmal"));
                 textView.setText(ResUtil.getString(mActivity,"allin_teltatra_webview_kwai_share"));
                 break;
+            default://其他渠道
+                imageView.setImageResource(android.R.drawable.ic_menu_share);
+                imageView.setColorFilter(Color.parseColor("#B4B4B5"));
+                textView.setText(getFallbackLabel(option));
+                break;
         }
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(KwaiUtil.dp2px(48), KwaiUtil.dp2px(48));
@@ -281,4 +286,16 @@
         itemLayout.addView(content, contentParams);
         return itemLayout;
     }
+
+    /**
+     * Turns an option key without its own label into readable text, so "whatsapp_status" becomes
+     * "Whatsapp status". A key of nothing but underscores or blanks gives an empty label.
+     */
+    private String getFallbackLabel(String option) {
+        String label = option.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
